The phonebook result parser returns every result it finds, including those with no latitude, no longitude or neither. Nothing marks such a result, so code that puts results on a map cannot tell a missing position from a real one and may draw the entry in the wrong place. Callers should be able to ask, when they create the parser, for results without a full position to be left out of the response. Parsers created as they are today must keep every result. Left-out results may leave gaps in the ids.

When the scan in parse meets a result start tag, it hands the parser to parseResult and passes whatever comes back straight to response.addResult. There is no condition between the two, so each result element that is read without an exception ends up in the response, however little it contained.

Inside parseResult the coordinates are optional in practice. The latitude branch calls setLatitude only when the event right after the start tag is TEXT, and the longitude branch does the same with setLongitude. An empty element, or one that is absent altogether, simply leaves that field at whatever a fresh SearchResult holds. I expect that to be a plain 0.0, since both setters take a parsed double, but this still has to be checked in the model class.

That is the gap. If the default is zero, a result with no position looks exactly like one lying on the equator at the prime meridian, and one with only a latitude looks like a point far from the real place on the same parallel. A caller that receives the finished object cannot recover the difference. The parser is the only place that knows whether the text was there, so the choice belongs here.

One alternative is to filter afterwards by testing for zero coordinates. I reject that because it rests on the model's default and confuses absence with a value: 0 is a legitimate latitude and a legitimate longitude. Recording in parseResult that each value has been read avoids the guess. Two local booleans, hasLatitude and hasLongitude, do this, and each becomes true only after its setter has been called with a parsed number.

Another alternative is to drop such results always. That would change what existing callers get, and an entry without coordinates is still useful in a plain list, where a name and a description are enough. The parser's own test builds it with no arguments and counts the results in the response, so the default has to stay as it is. I therefore want an opt-in fixed at construction: a boolean constructor argument, stored in a final field, with an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit one.

Requiring a position has to mean both halves. A latitude alone cannot be placed on a map any better than nothing at all, and treating it as good enough would leave the worst case in, the one that looks plausible. So the check keeps a result only if both flags are set, or if the parser does not require a position in the first place.

parseResult has two exits: one at the matching end tag, and one after the loop when the document ends early. Today both return the result, and the partly filled one from a cut-off document is added as well. Both exits must apply the same rule, otherwise a truncated last entry would slip through without coordinates. I put the rule in one small private method, checkPosition, which returns either the result or null, and both exits go through it. In parse, a null is simply not added. Null stays internal to these private steps and never reaches the response.

Take a result with title Cafe, latitude 47.6 and an empty longitude element. Under the present lines setLatitude receives 47.6, the event after the longitude start tag is END_TAG so setLongitude is never called, and the object is added with its longitude unset. With the option on, hasLatitude is true and hasLongitude is false, checkPosition returns null, and nothing is added for it. With the no-argument constructor the outcome is the same as today: the Cafe entry is in the response.

Now take a result with latitude 0 and longitude 0 written out as text. Today both setters receive 0.0 and the result is added. With the option on, both flags are true because text was read and parsed, so the result is kept. This is the case a comparison with zero would get wrong, and it is the best argument for the flags.

The id needs a decision. It is taken from the static counter at the very start of parseResult, before any child element has been read, so a left-out result has already used one up. I could move the assignment to the end, but then a parse that fails on a bad number would no longer consume an id in the default case, a small change nobody asked for. Leaving it in place means kept results may have gaps between their ids. They still rise and stay distinct within the sequence, and the comment on the counter should say that gaps can occur.

Text that is not a number stays an error. Double.parseDouble throws NumberFormatException from parseResult, and the comment above the latitude branch already states that it is not caught. I leave that alone with the option on as well: malformed data is a different matter from a missing position, and swallowing it would hide a fault in the response. The new option is therefore only about elements that are absent or empty, and a caller who turns it on should not expect it to tolerate garbage.

Several comments have to move with the behaviour. The header says parseResult returns one SearchResult, the comment above parseResult says when it returns but knows nothing of null, and the one at the late exit claims the partly filled result is still returned and added. Each becomes incomplete or false once the option exists, so each should mention the required position.

A test should parse one document holding a complete result, one without longitude, one without either coordinate, and one at 0 and 0. The default parser must give four results, and the one that requires a position must give two, the complete one and the one at zero. A second case should cut the document off after the title, if the underlying parser reports a plain document end there instead of throwing, and check that the entry is kept by default and left out with the option. Ids should be compared only for order, never for exact values, because the counter is shared by all instances.

@@ -1,7 +1,9 @@
 /*
  * Reads phonebook search results from XML into a SearchResultResponse and rejects JSON input.
  * parse scans the whole document for each result start tag and hands the parser to parseResult.
- * parseResult reads that result's child elements until its end tag and returns one SearchResult.
+ * parseResult reads that result's child elements until its end tag and returns one SearchResult,
+ * or null when the parser was created to require a position and the result does not give one.
+ * A position is a latitude and a longitude; by default results without one are kept.
  * Ids come from a static counter shared by all instances, so they keep rising across parses
  * instead of restarting at zero.
  */
@@ -30,9 +32,34 @@
 	
 	/**
 	 * Shared by every instance and every parse, and incremented once per result, so the second
-	 * parse's first result does not get 0.
+	 * parse's first result does not get 0. A result that is left out for lack of a position has
+	 * already taken its id, so the ids of the kept results may have gaps.
 	 */
 	private static int id = 0;
+	
+	/**
+	 * True when results without both a latitude and a longitude are left out of the response.
+	 */
+	private final boolean positionRequired;
+	
+	/**
+	 * Creates a parser that keeps every result, whether or not it gives a position.
+	 */
+	public BingResultParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that can leave out results which cannot be placed on a map.
+	 *
+	 * @param positionRequired true to leave out each result that lacks a latitude or a
+	 *        longitude, false to keep every result
+	 */
+	public BingResultParser(boolean positionRequired)
+	{
+		this.positionRequired = positionRequired;
+	}
 	
 	@Override
 	protected Response parse(XmlPullParser parser) throws XmlPullParserException, IOException 
@@ -50,7 +77,10 @@
 						// XmlPull does with namespace processing off.
 						if(parser.getName().equals(XML_RESULT))
 						{
-							response.addResult(parseResult(parser));
+							// null means the result lacks a position that this parser requires.
+							SearchResult result = parseResult(parser);
+							if(result != null)
+								response.addResult(result);
 						}
 						break;
 			}
@@ -61,19 +91,23 @@
 	
 	/**
 	 * Called with the parser on a result's start tag. It returns once the matching end tag is
-	 * read, or once the document ends.
+	 * read, or once the document ends. Either way it returns null instead of the result when a
+	 * position is required and the result did not give both a latitude and a longitude.
 	 */
 	private SearchResult parseResult(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
 		SearchResult result = new SearchResult();
 		result.setId(id++);
+		// Tracked apart from the values, because 0 is a valid latitude and a valid longitude.
+		boolean hasLatitude = false;
+		boolean hasLongitude = false;
 		int event;
 		
 		do
 		{
 			event = parser.next();
 			if(event == XmlPullParser.END_TAG && parser.getName().equals(XML_RESULT))
-				return result;
+				return checkPosition(result, hasLatitude, hasLongitude);
 			
 			if(event == XmlPullParser.START_TAG)
 			{
@@ -105,17 +139,35 @@
 					// Non-numeric text makes Double.parseDouble throw NumberFormatException, which
 					// is not caught here and propagates to the caller.
 					if(parser.next() == XmlPullParser.TEXT)
+					{
 						result.setLatitude(Double.parseDouble(parser.getText()));
+						hasLatitude = true;
+					}
 				}
 				else if(XML_RESULT_LON.equalsIgnoreCase(name))
 				{
 					if(parser.next() == XmlPullParser.TEXT)
+					{
 						result.setLongitude(Double.parseDouble(parser.getText()));
+						hasLongitude = true;
+					}
 				}
 			}
 		} while(event != XmlPullParser.END_DOCUMENT);
 		// Reached only when the document ends before the result's end tag; the partly filled
-		// result is still returned and added.
+		// result is still returned and added, unless it lacks a position that is required.
+		return checkPosition(result, hasLatitude, hasLongitude);
+	}
+	
+	/**
+	 * Returns the given result, or null when this parser requires a position and the latitude,
+	 * the longitude or both were missing or empty.
+	 */
+	private SearchResult checkPosition(SearchResult result, boolean hasLatitude, boolean hasLongitude)
+	{
+		if(positionRequired && !(hasLatitude && hasLongitude))
+			return null;
+		
 		return result;
 	}
 
